The catalogue tests can only open a product's detail when that product is already among the rows loaded so far. A product on the second page, such as the last HERRAMIENTAS item, cannot be opened without first scrolling by hand in the test. A name that is not in the list at all fails as a bare timeout that does not say which product was asked for or what the list held. The helper should reach products on later pages by itself. When a product is truly absent, the failure should name it and the list. Tests should pin down both cases.

The helper that opens a product's detail reads every loaded row's name through `names(rv)` and looks up the wanted name with `indexOf`. It then scrolls to that index, waits with `settle` until a holder exists at that adapter position, and clicks it. Its own comment admits the weak spot: when the name is missing, `indexOf` gives -1, scrolling there never yields a holder, and the settle fails. That failure is only a timeout report from `settle`. It does not say which product was wanted or what the list held.

A name can be missing for two different reasons, and the helper treats them the same way. The product may not exist in the current list at all. Or it may exist but sit on a page that has not loaded yet. The catalogue pages its results. `openCatalogue` waits for a first page of 10 items, and the first test shows that scrolling to position 9 brings the HERRAMIENTAS count from 10 to 12. "TALADRO PERCUTOR 600 W" is the last of those twelve, so it is only reachable after the second page arrives. Today a test that wants to open it has to repeat the scroll-and-wait dance itself before calling the helper.

I want the helper to do that paging on its own. While the name is not among the loaded rows, it scrolls to the last row and waits for the item count to grow past what it was. Then it reads the names again. When a wait ends without the count growing, there are no more pages and the product is simply not there. At that point the helper throws an `AssertionError` that reads "no product " followed by the name, " in ", and the current names. Once the name is found, the existing scroll, holder wait and click run unchanged on the found position.

For the wait I considered `settle(AppTestCase::requestsDone)`, which the first test uses to wait out in-flight requests. The paging request, though, starts from a scroll listener after layout. Relying on "no request active" right after `scrollToPosition` leaves a small window in which nothing has started yet. Waiting for the count to exceed its previous value is the condition the first test already relies on after `scrollToPosition(9)`, so it is the sturdier choice. When no page comes, `settle` throws its own `AssertionError` on timeout. I catch that and throw the clearer one, the same way `assertProducts` catches the timeout and reruns the comparison to get a readable message. The cost is that a truly missing product waits out the settle timeout once per call, and tests only hit that on purpose.

There are two details in the loop. The count captured before the scroll has to be effectively final for the lambda, so it lives inside the loop body. The lookup result is reassigned, so I copy it into a final `at` before the existing lambda uses it. An empty list would make the scroll target -1. In that case I skip the scroll and report the product as missing straight away, because an empty list has no last row to page from.

Take the HERRAMIENTAS catalogue as it is after `openCatalogue`, with ten rows loaded. Today, asking for "TALADRO PERCUTOR 600 W" gives -1, the helper scrolls to -1, and it fails on the holder wait. Under the new loop the count is 10, the helper scrolls to position 9, and the count grows to 12. The name is then found at index 11, and the row is scrolled to and clicked.

Now take ELECTRICIDAD with its three products and ask for "CODO PVC 1/2\"". The helper scrolls to position 2 and the count stays at 3. It then fails with "no product CODO PVC 1/2\" in [BOMBILLO LED 9 W, CABLE THHN #12 (ROLLO 100 M), INTERRUPTOR SENCILLO]". Whether the app even sends a request for a short last page does not matter, because the count cannot grow either way.

Two new tests pin this down. The first opens the catalogue and asks straight away for "TALADRO PERCUTOR 600 W". It checks that the list now holds 12 items, and that the detail screen's texts include "HERRAMIENTAS" and the product name. That is the same kind of check `productDetailAddsToTheUsersCart` makes, without relying on prices I do not know for this product. The second picks ELECTRICIDAD, confirms its three names with `assertProducts`, asks for a PLOMERIA product, and asserts the exact failure message. The `fail` call must sit after the try block, because `fail` itself throws an `AssertionError` that the catch would otherwise swallow. That needs a static import of `Assert.fail`.

Existing callers keep working. Every current use of the helper asks for a name that is already on the loaded page, so the loop body never runs and the original scroll-and-click path runs as before. The helper's comment about -1 becomes false and is replaced with one describing the paging and the failure. The file's opening summary of what the helpers do gains a short clause saying that opening a product loads further pages when needed. `assertProducts`, which another test class calls, is untouched.

@@ -2,7 +2,8 @@
  * Drives the product catalogue and the product detail screen under Robolectric, signing in through
  * the base class and reaching the catalogue from Home. Helpers open the catalogue, read every
  * row's name by binding each adapter position, choose a category in the spinner, search, and open
- * a product's detail. The tests chain these calls and use settle to wait until the list matches
+ * a product's detail, loading further pages when the product is not yet among the loaded rows.
+ * The tests chain these calls and use settle to wait until the list matches
  * what they expect. Cart state is checked through the JSON the app stores in shared preferences
  * under a per-user key.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -122,9 +124,24 @@
 
     private static ProductDetailActivity openProduct(ListOfProductsActivity catalogue, String name) {
         RecyclerView rv = catalogue.findViewById(R.id.rv_products);
-        // indexOf returns -1 when the name is missing; scrolling there would then never produce a
-        // holder, and the settle below would fail.
-        int at = names(rv).indexOf(name);
+        // A name that is not among the loaded rows may sit on a later page: scrolling to the last
+        // row loads the next one, and this repeats until the name shows. When no page brings new
+        // rows the product is not in the list, and the failure names what the list holds.
+        int found = names(rv).indexOf(name);
+        while (found < 0) {
+            int count = rv.getAdapter().getItemCount();
+            try {
+                if (count == 0) {
+                    throw new AssertionError("empty list");
+                }
+                rv.scrollToPosition(count - 1);
+                settle(() -> rv.getAdapter().getItemCount() > count);
+            } catch (AssertionError e) {
+                throw new AssertionError("no product " + name + " in " + names(rv));
+            }
+            found = names(rv).indexOf(name);
+        }
+        int at = found;
         rv.scrollToPosition(at);
         // The row must be laid out before it can be clicked, so this waits for a holder at that
         // adapter position.
@@ -245,6 +262,35 @@
         assertEquals("2", text(catalogue, R.id.toolbar_item_basket));
     }
 
+    /** A product on the second page opens from the list without the test scrolling there first. */
+    @Test
+    public void productOnTheSecondPageOpens() {
+        ListOfProductsActivity catalogue = openCatalogue().get();
+        RecyclerView rv = catalogue.findViewById(R.id.rv_products);
+        // TALADRO PERCUTOR 600 W is the last of HERRAMIENTAS' 12 products, past the first page of 10.
+        ProductDetailActivity detail = openProduct(catalogue, "TALADRO PERCUTOR 600 W");
+        assertEquals(12, rv.getAdapter().getItemCount());
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("HERRAMIENTAS", "TALADRO PERCUTOR 600 W")));
+    }
+
+    /** Asking for a product the list does not hold fails with the names it does hold. */
+    @Test
+    public void missingProductFailsWithTheList() {
+        ListOfProductsActivity catalogue = openCatalogue().get();
+        pick(catalogue, "ELECTRICIDAD");
+        assertProducts(catalogue, "BOMBILLO LED 9 W", "CABLE THHN #12 (ROLLO 100 M)", "INTERRUPTOR SENCILLO");
+        try {
+            openProduct(catalogue, "CODO PVC 1/2\"");
+        } catch (AssertionError e) {
+            assertEquals("no product CODO PVC 1/2\" in [BOMBILLO LED 9 W, CABLE THHN #12 (ROLLO 100 M), "
+                    + "INTERRUPTOR SENCILLO]", e.getMessage());
+            return;
+        }
+        // Outside the try, so that this failure is not caught as the expected one.
+        fail("opened a product that is not listed");
+    }
+
     /** A product without price is quoted, and 0 on screen still adds one. */
     @Test
     public void quotedProductAddsAtLeastOne() {
